The shared check of what both sides register stops at the first thing that is wrong. When the mod's registrations drift, a load test shows one mismatch at a time: a wrong id hides a missing dungeon mob, and a missing recipe hides a wrong creative tab. An empty spawn list or an empty grass seed map even ends the check with an index or iteration error instead of a test failure. The check should still require every fact it requires today, but report every broken one together, each clearly named, as a single test failure.

Today `assertCommonRegistrations` is a straight run of JUnit assertions over static registries: the entity registrations (names, ids, owner), the bucket fluid, the registered fluid block, two recipes, the first grass seed, the creature spawn of each biome in `BIOMES`, the dungeon mob and five creative tab facts. Each `assertSame`, `assertEquals` or `assertTrue` throws on the spot, so the first mismatch is the only one a run ever reports. Both load tests, client and server, go through this one method, so the same blind spot applies to both sides.

Several of the lookups can also fail in ways that are not assertions at all. `biome.func_76747_a(EnumCreatureType.CREATURE).get(0)` throws an index error when the spawn list is empty, and `MinecraftForge.grassSeeds.keySet().iterator().next()` throws when no seed is registered. `recipeFor` throws its own `AssertionError` naming the item, which also ends the run. A test report then shows an error rather than a failure, and says nothing about the other facts.

Take one concrete case. Suppose the names come back right but the ids are 1, 2 and 4, and the dungeon mob for "voidedSoul" is missing. Today the ids assertion fails with JUnit's message comparing the list [1, 2, 3] with [1, 2, 4], and the dungeon check never runs, so fixing the ids leads straight to a second red run. After the rework the same state gives one `AssertionError` whose message begins "2 common registration checks failed:" and then lists "entity ids: expected <[1, 2, 3]> but was <[1, 2, 4]>" and "voidedSoul is not a dungeon mob" on separate lines.

A second case: a biome whose creature list is empty. Now that is an index error out of `get(0)`. Afterwards it becomes the line "creature spawns of biome 1 are empty" (the index in `BIOMES`), alongside whatever else is wrong, and the other biome is still checked.

The approach is to collect failures into a `List<String>` that lives for one call, with small private helpers that mirror the assertions they replace: `checkSame` compares by identity like `assertSame`, `checkEquals` compares with `equals` and treats two nulls as equal like `assertEquals`, and `check` records a message when a condition is false like `assertTrue`. At the end, if anything was collected, one `AssertionError` is thrown with every entry. A clean load collects nothing and returns normally, exactly as now, and a broken one still throws `AssertionError`, so both load tests see the same kind of outcome.

I considered keeping the JUnit assertions and wrapping each one in a try/catch that records the error's message. That keeps the comparisons inside JUnit, but it needs a catch around every line or a callback per check, and the file is written in an older style without diamonds or lambdas; an anonymous class per fact would swamp the method. Plain comparisons in three helpers are shorter and say exactly what they test. I also considered JUnit's `ErrorCollector`, but that is a rule bound to a test class instance, and this is a static helper shared by several test classes.

No check gets weaker. The owner check still runs for every registration, now naming the entity in its label, so two foreign owners produce two lines rather than one. The names and ids are still compared as whole ordered lists. The fluid bucket and the fluid block, the dungeon mob and the five tab facts keep their conditions. The grass seed check still looks at the first key only, as before; an empty map now becomes a recorded failure instead of an exception, which is stricter in reporting, not looser. Each biome still has to have the voided soul as its first creature spawn.

The recipe checks need a little care. `recipeFor` is also called directly by other tests, so it stays as it is, still throwing "no recipe for" plus the item when nothing matches. A helper `checkRecipe` calls it, catches that `AssertionError` and records its message, and only when a recipe was found compares its output item with the one asked for. Since `recipeFor` already matches on the output item by identity, that comparison can only fail if the registry changes underneath, but it is what the old assertion said and I keep it rather than silently drop it. Recording the missing recipe and then skipping the comparison avoids a second, redundant line saying the output was null.

For the biome spawns I switch the loop over `BIOMES` to an index so each line can say which biome it is about; `Biome` here is a bare object and its `toString` would say little. The list is checked for emptiness before `get(0)`. For grass seeds, emptiness is checked on the key set, which `keySet()` already hands back as a standard set.

The order of the report follows the order of the checks, which is the order of the old assertions, so someone comparing against the old method reads the same sequence. Labels describe what was expected rather than how it was computed: "creative tab of astrofolianSword", "icon of the bCARMOURWAEPONSPLUS tab", and so on, using the element names as the code spells them.

Other parts of the file have to follow. The static imports of `assertEquals`, `assertSame` and `assertTrue` are no longer used once the method stops calling them; `assertArrayEquals` stays for `assertGrid`. The file's header comment describes "one check of the registrations both sides must make", which should now also say that it reports every failure at once, and the javadoc of the method gets the same note. The comment on the owner check still holds as written. `recipeFor`, `assertGrid`, `spawned`, `texture`, `load` and `BIOMES` are untouched, so every caller compiles and behaves as today.

Edge cases worth naming: a null `entityName` just prints as "null" in the owner label; `FluidRegistry.getFluid` returning null still makes `contains` false and the fluid line is recorded; a null `registration.mod` differs from the loaded mod by identity and is reported. When everything matches the failure list stays empty and no message string is built.

What the load tests should pin down does not change: a correct load passes both on the client and on the server. The value of the rework shows when something regresses — the single failure then carries the complete list, which is what makes the shared check useful across both sides.

@@ -1,15 +1,12 @@
 /*
  * Shared helpers for the test classes: biome setup and loading, one check of the registrations
- * both sides must make, lookups over recipes and a world's entities, and a reflective call to a
- * renderer's texture hook. The registries are static, so what one load fills is what every later
- * check in the same test class reads.
+ * both sides must make that reports every failure at once, lookups over recipes and a world's
+ * entities, and a reflective call to a renderer's texture hook. The registries are static, so what
+ * one load fills is what every later check in the same test class reads.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,34 +46,86 @@
         return Loader.loadMod(BCAWP.class, side);
     }
 
-    /** What preInit and load register on either side. */
+    /**
+     * What preInit and load register on either side. Every fact is checked even after one fails,
+     * and all failures are reported together in a single AssertionError.
+     */
     static void assertCommonRegistrations(Object mod) {
+        List<String> failures = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         List<Integer> ids = new ArrayList<Integer>();
         for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
             names.add(registration.entityName);
             ids.add(registration.id);
             // Each registration's owner must be the very instance that load returned.
-            assertSame(mod, registration.mod);
+            checkSame(failures, "owner of " + registration.entityName, mod, registration.mod);
         }
-        assertEquals(Arrays.asList("entityBulletastrofolianMachineGun", "entityBulletdeadOnesEyeball", "voidedSoul"), names);
+        checkEquals(failures, "entity names", Arrays.asList("entityBulletastrofolianMachineGun", "entityBulletdeadOnesEyeball", "voidedSoul"), names);
         // Ids count up from 1 in the order the elements register.
-        assertEquals(Arrays.asList(1, 2, 3), ids);
-        assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("shorailianwaters")));
-        assertTrue(GameRegistry.blocks.contains(mcreator_shorailianWaters.block));
-        assertSame(mcreator_deadOnesEyeball.block, recipeFor(mcreator_deadOnesEyeball.block).field_77575_e.func_77973_b());
-        assertSame(mcreator_mindSearingGem.block, recipeFor(mcreator_mindSearingGem.block).field_77575_e.func_77973_b());
+        checkEquals(failures, "entity ids", Arrays.asList(1, 2, 3), ids);
+        check(failures, "shorailianwaters has no bucket", FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("shorailianwaters")));
+        check(failures, "the shorailianWaters block is not registered", GameRegistry.blocks.contains(mcreator_shorailianWaters.block));
+        checkRecipe(failures, mcreator_deadOnesEyeball.block);
+        checkRecipe(failures, mcreator_mindSearingGem.block);
         // Only the first grass seed entry is checked.
-        assertSame(mcreator_mindSearingGem.block, MinecraftForge.grassSeeds.keySet().iterator().next().func_77973_b());
-        for (Biome biome : BIOMES) {
-            assertSame(mcreator_voidedSoul.EntityvoidedSoul.class, biome.func_76747_a(EnumCreatureType.CREATURE).get(0).field_76300_b);
+        if (MinecraftForge.grassSeeds.keySet().isEmpty()) {
+            failures.add("no grass seeds registered");
+        } else {
+            checkSame(failures, "first grass seed", mcreator_mindSearingGem.block, MinecraftForge.grassSeeds.keySet().iterator().next().func_77973_b());
         }
-        assertTrue(DungeonHooks.dungeonMobs.containsKey("voidedSoul"));
-        assertSame(mcreator_racialWeapons.tab, mcreator_astrofolianMachineGun.block.func_77640_w());
-        assertSame(mcreator_racialWeapons.tab, mcreator_astrofolianSword.block.func_77640_w());
-        assertSame(mcreator_bCARMOURWAEPONSPLUS.tab, mcreator_deadOnesEyeball.block.func_77640_w());
-        assertSame(mcreator_astrofolianMachineGun.block, mcreator_racialWeapons.tab.func_78016_d());
-        assertSame(mcreator_deadOnesEyeball.block, mcreator_bCARMOURWAEPONSPLUS.tab.func_78016_d());
+        for (int i = 0; i < BIOMES.length; ++i) {
+            if (BIOMES[i].func_76747_a(EnumCreatureType.CREATURE).isEmpty()) {
+                failures.add("creature spawns of biome " + i + " are empty");
+            } else {
+                checkSame(failures, "first creature spawn of biome " + i, mcreator_voidedSoul.EntityvoidedSoul.class, BIOMES[i].func_76747_a(EnumCreatureType.CREATURE).get(0).field_76300_b);
+            }
+        }
+        check(failures, "voidedSoul is not a dungeon mob", DungeonHooks.dungeonMobs.containsKey("voidedSoul"));
+        checkSame(failures, "creative tab of astrofolianMachineGun", mcreator_racialWeapons.tab, mcreator_astrofolianMachineGun.block.func_77640_w());
+        checkSame(failures, "creative tab of astrofolianSword", mcreator_racialWeapons.tab, mcreator_astrofolianSword.block.func_77640_w());
+        checkSame(failures, "creative tab of deadOnesEyeball", mcreator_bCARMOURWAEPONSPLUS.tab, mcreator_deadOnesEyeball.block.func_77640_w());
+        checkSame(failures, "icon of the racialWeapons tab", mcreator_astrofolianMachineGun.block, mcreator_racialWeapons.tab.func_78016_d());
+        checkSame(failures, "icon of the bCARMOURWAEPONSPLUS tab", mcreator_deadOnesEyeball.block, mcreator_bCARMOURWAEPONSPLUS.tab.func_78016_d());
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " common registration checks failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** Records a failure unless actual is the very object expected. */
+    private static void checkSame(List<String> failures, String what, Object expected, Object actual) {
+        if (expected != actual) {
+            failures.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Records a failure unless actual equals expected; two nulls count as equal. */
+    private static void checkEquals(List<String> failures, String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            failures.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Records the given failure text when the condition does not hold. */
+    private static void check(List<String> failures, String failure, boolean condition) {
+        if (!condition) {
+            failures.add(failure);
+        }
+    }
+
+    /** Records a missing recipe under recipeFor's own message instead of stopping the check. */
+    private static void checkRecipe(List<String> failures, Item output) {
+        ShapedRecipes recipe;
+        try {
+            recipe = recipeFor(output);
+        } catch (AssertionError missing) {
+            failures.add(missing.getMessage());
+            return;
+        }
+        checkSame(failures, "output of the recipe for " + output, output, recipe.field_77575_e.func_77973_b());
     }
 
     static ShapedRecipes recipeFor(Item output) {
